The match list and match page test only checks that the list's first two quarters exist, so a list whose home score does not add up still passes. Hold both the list and the page to the quarter-by-quarter check, and say which one failed.

theMatchListAndTheMatchPageShowTheScoreByQuarterStatsFormAndTables promises the score by quarter for both sources, but it treats them unequally. For listed it only asserts isQ1Score && isQ2Score, which says that two quarters are present and nothing about their values. The sum against finalScore.home is computed from match.basketMatchScore alone. The page has the opposite gap: its first two quarters are added without any check that they are flagged as present.

Suppose the page gives the home team 20, 22 and 18 with no fourth quarter and a final score of 60, while the list gives the same quarters with a final score of 58. Today the test gets past its score checks, because 58 is never read. With both scores held to the rule, the list's quarters add up to 60, which does not match 58, and the assertion fails. If the list also says 60, both sources pass. In the same way, a page score with isQ2Score false and a second quarter of 0 can pass today if the total happens to fit, and it fails once presence is asserted for the page too.

I could instead assert that the list's numbers equal the page's. However, the match may be live and the two are fetched one after the other, so a basket scored in between could break that comparison with nothing wrong. Checking that each score is consistent in itself avoids this new dependence on timing. The existing status comparison stays as it is.

One loop over the two scores keeps the rule in a single place, and a message naming the source makes a failure readable. The presence check on the list moves into that loop, so it still applies but runs after the page is fetched. The third and fourth quarters stay conditional, since a live match may not have reached them. The list probably fills finalScore the same way as the page, and running the test against the server has to confirm that.

@@ -74,17 +74,22 @@
     @Test
     fun theMatchListAndTheMatchPageShowTheScoreByQuarterStatsFormAndTables() {
         val listed = aMatch()
-        assertTrue(listed.basketMatchScore.isQ1Score && listed.basketMatchScore.isQ2Score)
         val page = retrofit.create(BasketMatchApi::class.java).getMatchByUuid("fr", "fr", listed.matchUuid).blockingFirst().data
         // The page is fetched through the raw API and converted with the factory, then compared
         // with the same match as the list service built it.
         val match = BasketMatchFactory.transformMatch(page.basketMatch, page.area, page.competition)
         assertEquals(listed.matchUuid, match.matchUuid)
         assertEquals(listed.basketMatchStatus, match.basketMatchStatus)
-        val s = match.basketMatchScore
-        // The final home score must equal the first two quarters plus the third and fourth only
-        // where they have been played. For example, 20 + 22 + 18 with no fourth quarter gives 60.
-        assertEquals(s.q1Score.home + s.q2Score.home + (if (s.isQ3Score) s.q3Score.home else 0) + (if (s.isQ4Score) s.q4Score.home else 0), s.finalScore.home)
+        // The list and the page are fetched one after the other, so a live score may differ between
+        // them. Each score is therefore checked against its own quarters, not against the other.
+        val scores = mapOf("match list" to listed.basketMatchScore, "match page" to match.basketMatchScore)
+        for ((source, s) in scores) {
+            assertTrue("The $source lacks the first or second quarter", s.isQ1Score && s.isQ2Score)
+            // The final home score must equal the first two quarters plus the third and fourth only
+            // where they have been played. For example, 20 + 22 + 18 with no fourth quarter gives 60.
+            val homeByQuarter = s.q1Score.home + s.q2Score.home + (if (s.isQ3Score) s.q3Score.home else 0) + (if (s.isQ4Score) s.q4Score.home else 0)
+            assertEquals("The home quarters on the $source do not add up", homeByQuarter, s.finalScore.home)
+        }
         assertFalse(page.basketStatPlayer.statTeamA.isEmpty())
         assertTrue(page.basketForms.basketFormsTypeHome.allCompetitions.serie.isNotEmpty())
         // The first detailed table must rank the listed match's home team.
